On the feedback history page, delete mode can only be left through the page's own controls. The system Back action knows nothing about it, so a user who enters delete mode and presses Back to cancel most likely leaves the whole page. Back should cancel delete mode first, with the same result as leaving it any other way: normal toolbar and controls, and a freshly loaded list. Outside delete mode Back must behave exactly as it does today. Whenever the page's view is created again, it should start outside delete mode.

Delete mode is a mode inside the page, not a page of its own. The `isEditing` field tracks it, and `exitEditMode` clears that field and hides `deleteLayout` as part of putting the normal controls back. What `onViewCreated` sets up for interaction is the toolbar, the add button and pull-to-refresh. Nothing there deals with the system Back action, so Back is handled as if the mode did not exist.

Take a user who taps the delete action and then changes their mind. At that point `isEditing` is true. Under the present lines a Back press goes straight to whatever the activity does with it, which is probably to close the page. The user wanted to cancel a mode and lost the screen instead. That is the gap, and it matters most on devices where the Back gesture is the habitual way to cancel something.

The fitting tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so Back passes on to the next handler or to the default. I want that flag to follow `isEditing` closely. The alternative is a callback that is always enabled, checks `isEditing` when pressed, and otherwise disables itself and sends the press round again. That works, but it claims every Back press on the page only to hand most of them back, and it gets in the way of the platform's predictive Back animation.

The difficulty is knowing when the mode starts. `isEditing` is a plain public field, and `FeedbackListMenuListener` sets it to true directly. Turning the field into a setter would mean changing that class as well, and the field has to keep its name and access for it. So I leave the field alone and observe the one route by which the mode begins, which is a click on a toolbar menu item.

To do that I keep the existing listener and call it from a small lambda given to `setOnMenuItemClickListener`. The lambda calls `onMenuItemClick` on the listener, then brings the callback in line with `isEditing`, then returns the listener's own result. If the listener returns true for an item, the toolbar still receives true, and false stays false. The menu behaves as before, and the only addition happens after the listener has finished.

The mode ends in `exitEditMode`, so the callback is switched off there, right after `isEditing` becomes false. That covers every way out that goes through this method, whether it starts from the toolbar or from a completed deletion. If a menu click itself ends the mode, the lambda synchronises once more afterwards and finds false again, which does no harm.

On Back the callback simply calls `exitEditMode`. I considered a lighter exit that only hides the controls and skips the reload, since cancelling changes nothing in the history. But the method also clears the manager's editing flag and loads the list again, and selection marks on the rows are probably tidied up by that reload. A second exit path with slightly different effects would be easy to get wrong, and the request is for the same result as leaving the mode any other way.

A fragment instance can outlive its view, for example while it sits on the back stack. `onViewCreated` then runs again on the same object with a new binding and a new `FeedbackManager`, yet the present lines leave `isEditing` at whatever it was. If it was true, the field claims delete mode while the new toolbar is presumably in its normal state. With Back now depending on the mode, that mismatch would cost the user a press that seems to do nothing. So each new view resets the field to false and the callback to disabled. That is a small visible change of its own, and it is why the request says a new view starts outside delete mode.

Placement matters in `onViewCreated`. The comment above the manager's creation says it has to exist before any listener that could call `exitEditMode` is attached, and the Back callback is now such a listener. I therefore attach it directly after the manager is created. It also comes before `loadFeedbackList`, so the first load already sees the reset field if it looks at it.

The callback is registered with `getViewLifecycleOwner()` rather than with the fragment. The dispatcher then drops it when the view is destroyed, so it cannot call `exitEditMode` when there is no binding to work on. It also means one callback object can serve successive views without piling up registrations. While the page is stopped the dispatcher does not consult it, so a screen on top of this one keeps its own Back behaviour.

Following the values through, opening the page gives `isEditing` false and a disabled callback, so Back does what it does today. After the delete action `isEditing` is true and the callback is enabled. The first Back press runs `exitEditMode`, which leaves `isEditing` false, `deleteLayout` gone and the callback disabled, and the list reloads. A second Back press is not intercepted and leaves the page. Today the first press would already have had that effect.

A test should pin down that sequence: one press in delete mode keeps the page and restores the normal controls, and the next one passes through. It should also check that Back is not intercepted when delete mode was never entered, or after it was left through the toolbar, and that recreating the view during delete mode gives `isEditing` false. The menu listener's result should come back unchanged for a handled and an unhandled item. Two comments need mending too: the class summary should mention Back, and the one on `isEditing` should say that a new view clears it as well.

@@ -3,7 +3,9 @@
  * onViewCreated creates the FeedbackManager, colors the refresh indicator, starts the first load,
  * then attaches the toolbar, add-button and refresh listeners. Each load shows a loading prompt
  * and runs LoadFeedbackList in the view lifecycle scope. exitEditMode restores the normal toolbar
- * and controls, clears the manager's editing flag and loads the list again.
+ * and controls, clears the manager's editing flag and loads the list again. While delete mode is
+ * on, the system Back action also ends it through exitEditMode; at any other time Back is left to
+ * the activity.
  */
 package com.pritezo.melritec.pro.ui.settings.feedback;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.aigc.edit.HiltFragmentBase;
@@ -43,7 +46,9 @@
      */
     public final FragmentViewBindingDelegate binding = new FragmentViewBindingDelegate(FragmentFeedbackListBinding.class, this);
     /**
-     * Tracks delete mode; exitEditMode clears it together with the matching UI state.
+     * Tracks delete mode; exitEditMode clears it together with the matching UI state, and every
+     * new view starts with it cleared. The menu listener sets it directly, so the Back callback is
+     * brought in line after each menu click.
      */
     public boolean isEditing;
     /**
@@ -54,6 +59,18 @@
 
     public final ViewClickHandler clickHandler = new ViewClickHandler(4, this);
 
+    /**
+     * Ends delete mode on Back. It is enabled only while delete mode is on, so that Back otherwise
+     * reaches the next handler without a detour through this fragment.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Same exit as from the toolbar, including the reload; it also disables this callback.
+            exitEditMode();
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -61,10 +78,17 @@
         // Created before the initial load and before any listener that could call exitEditMode is
         // attached.
         feedbackManager = new FeedbackManager(this);
+        attachBackHandling();
         getBinding().refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         loadFeedbackList();
         getBinding().toolbar.setNavigationOnClickListener(new SwitchClickListener(19, this));
-        getBinding().toolbar.setOnMenuItemClickListener(new FeedbackListMenuListener(this));
+        FeedbackListMenuListener menuListener = new FeedbackListMenuListener(this);
+        getBinding().toolbar.setOnMenuItemClickListener(item -> {
+            // The listener may turn delete mode on or off, so Back is updated once it is done.
+            boolean handled = menuListener.onMenuItemClick(item);
+            updateBackHandling();
+            return handled;
+        });
         ImageView ivAdd = getBinding().ivAdd;
         ClickBinder.bind(clickHandler, ivAdd);
         // The same listener class handles both menu clicks and pull-to-refresh, with a separate
@@ -74,6 +98,8 @@
 
     public final void exitEditMode() {
         isEditing = false;
+        // From here on Back leaves the page again.
+        updateBackHandling();
         View deleteLayout = getBinding().deleteLayout;
         Intrinsics.checkNotNullExpressionValue(deleteLayout, "binding.deleteLayout");
         deleteLayout.setVisibility(View.GONE);
@@ -111,6 +137,26 @@
                 new LoadFeedbackList(this, null), 3);
     }
 
+    /**
+     * Starts a new view outside delete mode and registers the Back callback for that view.
+     * The fragment can outlive its view, so isEditing may still hold the state of the previous one.
+     */
+    private void attachBackHandling() {
+        isEditing = false;
+        updateBackHandling();
+        // The dispatcher drops the callback when the view is destroyed, so exitEditMode is never
+        // called from Back without a binding.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editModeBackCallback);
+    }
+
+    /**
+     * Lets the Back callback take Back presses only while delete mode is on.
+     */
+    private void updateBackHandling() {
+        editModeBackCallback.setEnabled(isEditing);
+    }
+
     // Shows the requested message resource.
     public final void showMessage(int resId) {
         ToastUtil.show(getMessagePrompt(), resId, null, 30);
